When the choose-photo-list screen is recreated, for example by a rotation, the new view gets none of what the old one was showing. The recent photos, the drafts, the album name and a running progress bar are all lost unless the presenter sends them again. A newly attached view should receive the latest value of each, with show and hide counting as one progress bar state. Values superseded while no view is attached should no longer be replayed. Navigation, closing and dialogs must still reach a view only once, so that no dialog or screen opens twice.

Every command in this view state is built with OneExecutionStateStrategy. The header comment spells out the consequence: a command reaches a view once and is then dropped from the queue. If no view is attached, the command waits until one attaches. The queue therefore covers the gap before a view exists, but it remembers nothing once a view has been served.

That suits events. Opening the gallery or showing an error dialog should happen once, and repeating it on a recreated screen would be a bug. The calls updateRecentPhoto, updateDraftsPhoto, updateAlbumName, showProgressBar and hideProgressBar are different, because they describe what the screen looks like. A new view starts out without that information, and the queue no longer holds it.

Take updateRecentPhoto called with a list of three Uris while one view is attached. Today the view receives the list and the command leaves the queue, so a second view that attaches after a rotation gets nothing from this object. With the new behaviour the command stays queued after delivery, and the second view receives the same three Uris through UpdateRecentPhotoCommand.apply.

The progress bar needs more care because its state is spread over two command classes. The comment on showProgressBar says that a show followed by a hide with no view attached leaves both commands queued, and that both are replayed in order. If I simply kept both, a new view would briefly be told to show a bar that is already finished. Only the later of the two calls describes the current state, so only that one should remain. After show and then hide with no view attached, the next view gets a single hideProgressBar call instead of two calls.

Moxy's AddToEndSingleStrategy is the obvious ready-made candidate, and it would do for the lists and the name. It matches commands by class, though, so ShowProgressBarCommand and HideProgressBarCommand would not replace each other. Newer Moxy versions also ship a strategy that matches by tag, but whether the version in this build has it would have to be checked. The logic is only two statements, so I prefer a small strategy class next to the commands that use it, built on the StateStrategy interface.

The strategy removes any queued command with the same tag as the incoming one, appends the incoming one, and does nothing in afterApply. The two photo list commands and the name command already have distinct tags, so they never displace one another. The show and hide commands get one shared tag held in a constant, which makes the pairing explicit and rules out a typo in one of two literals. The old tags "showProgressBar" and "hideProgressBar" disappear from the commands, which is harmless because a tag only serves to let a strategy compare commands.

Appending at the end, rather than overwriting in place, keeps the replay in the order of the latest calls. If the album name is set, then the recent list, then the name again, the queue holds the list followed by the newer name. The other commands in the queue are untouched, because the removal compares tags and no event command uses any of these four.

The hide command has to be kept as well, even though a fresh view probably starts without a progress bar. Suppose a view receives showProgressBar, detaches while stopped, and the work ends before it comes back. The queued hide is what tells that same view to clear its bar. Dropping the show without keeping the hide would leave the bar spinning. As far as I know, Moxy remembers which commands a detached view has already seen, so a view that merely stops and starts should not receive an unchanged list twice.

A null album name needs no special handling. UpdateAlbumNameCommand stores a String?, and a call with null replaces a queued earlier name like any other value. If "Trips" is followed by null while no view is attached, the present code delivers "Trips" and then null, while the new code delivers only null. The final state is the same, and the view does one update fewer.

Keeping commands has a cost: the latest two lists stay referenced for as long as this object lives. They are lists of Uri rather than bitmaps, so I accept that. The commands hold the list they were given and do not copy it, so a presenter that mutates a list after passing it would also change what a later view receives. It also matters that each showProgressBar is eventually matched by a hideProgressBar, since an unmatched show now reappears on the next view; the presenter probably does this already, but it is worth checking.

Moxy creates strategy instances by reflection from the class passed to ViewCommand. The strategy must therefore be a plain nested class with a no-argument constructor, not an inner class like the commands, which would need the outer object. Several comments also stop being true: the header's claim about all commands, the note on navigateToAlbumsList that presents removal as the general pattern, and both progress bar notes. They have to describe the two groups of commands, otherwise the next reader will pick the wrong strategy for a new method.

A test should attach one mock view, send both lists, a name and showProgressBar, then attach a second mock and expect one call for each. It should also call show and then hide with no view attached and expect only hideProgressBar on attachment. Sending two recent lists before attachment should deliver just the second one, while a drafts list sent in between still arrives. Finally, navigateToGallery and showErrorDialog delivered to the first view must not reach the second, because that is the behaviour this change must not disturb.

@@ -3,23 +3,28 @@
  * attached view. Each method runs the same steps: build a command holding the arguments, hand it
  * to the viewCommands queue through beforeApply, call the method on each entry of views, then call
  * afterApply. If no view is attached, the method returns right after queuing, so the command waits
- * until a view attaches and Moxy replays it through the command's apply. All commands here use
- * OneExecutionStateStrategy, so each one reaches a view once and is then dropped from the queue.
+ * until a view attaches and Moxy replays it through the command's apply. Navigation, closing and
+ * dialog commands use OneExecutionStateStrategy, so each one reaches a view once and is then
+ * dropped from the queue. The photo lists, the album name and the progress bar describe what the
+ * screen shows, so they use KeepLatestByTagStrategy: the latest command of each stays in the queue
+ * and is also replayed on a view that is created later.
  */
 package com.obrobex.obrobex.presentation.view_interface.fragment_interface
 
 import android.net.Uri
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy resolves the view state class by this name
 class `IChoosePhotoListView$$State` : MvpViewState<IChoosePhotoListView>(), IChoosePhotoListView {
     /**
      * The pattern for every method below: for example, a call with two views attached reaches
-     * both, and afterApply then lets the strategy remove the command; with none attached, the
-     * command stays queued.
+     * both, and afterApply then lets the strategy decide whether the command leaves the queue, as
+     * it does here; with none attached, the command stays queued.
      */
     override fun navigateToAlbumsList() {
         val command = NavigateToAlbumsListCommand()
@@ -82,10 +87,11 @@
     }
 
     /**
-     * Holds the list so a queued update can be sent to a view that attaches later.
+     * Holds the list so it can be sent to a view that attaches later, including one that replaces
+     * a view which already received it. A newer recent list takes this command's place.
      */
     inner class UpdateRecentPhotoCommand(val list: List<Uri>) :
-        ViewCommand<IChoosePhotoListView>("updateRecentPhoto", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IChoosePhotoListView>("updateRecentPhoto", KeepLatestByTagStrategy::class.java) {
         override fun apply(mvpView: IChoosePhotoListView) {
             mvpView.updateRecentPhoto(list)
         }
@@ -101,8 +107,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Kept in the same way as the recent list, but under its own tag, so neither list replaces the
+     * other.
+     */
     inner class UpdateDraftsPhotoCommand(val list: List<Uri>) :
-        ViewCommand<IChoosePhotoListView>("updateDraftsPhoto", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IChoosePhotoListView>("updateDraftsPhoto", KeepLatestByTagStrategy::class.java) {
         override fun apply(mvpView: IChoosePhotoListView) {
             mvpView.updateDraftsPhoto(list)
         }
@@ -158,10 +168,10 @@
 
     /**
      * Keeps the nullable name for replay, so a later view gets exactly the value given here, null
-     * included.
+     * included, until another call replaces it.
      */
     inner class UpdateAlbumNameCommand(val name: String?) :
-        ViewCommand<IChoosePhotoListView>("updateAlbumName", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IChoosePhotoListView>("updateAlbumName", KeepLatestByTagStrategy::class.java) {
         override fun apply(mvpView: IChoosePhotoListView) {
             mvpView.updateAlbumName(name)
         }
@@ -253,8 +263,9 @@
     }
 
     /**
-     * If showProgressBar and then hideProgressBar are called with no view attached, both commands
-     * are queued and replayed in that order when a view attaches.
+     * The show and hide commands share one tag, so only the later of the two calls stays queued. If
+     * showProgressBar and then hideProgressBar are called with no view attached, the next view gets
+     * hideProgressBar alone.
      */
     override fun showProgressBar() {
         val command = ShowProgressBarCommand()
@@ -268,8 +279,8 @@
 
     inner class ShowProgressBarCommand :
         ViewCommand<IChoosePhotoListView>(
-            "showProgressBar",
-            OneExecutionStateStrategy::class.java
+            PROGRESS_BAR_TAG,
+            KeepLatestByTagStrategy::class.java
         ) {
         override fun apply(mvpView: IChoosePhotoListView) {
             mvpView.showProgressBar()
@@ -292,16 +303,43 @@
     }
 
     /**
-     * Its apply only hides the progress bar; it does not remove a show command that is still
-     * queued.
+     * Its apply only hides the progress bar; a show command that is still queued is removed by the
+     * strategy, through the shared tag.
      */
     inner class HideProgressBarCommand :
         ViewCommand<IChoosePhotoListView>(
-            "hideProgressBar",
-            OneExecutionStateStrategy::class.java
+            PROGRESS_BAR_TAG,
+            KeepLatestByTagStrategy::class.java
         ) {
         override fun apply(mvpView: IChoosePhotoListView) {
             mvpView.hideProgressBar()
         }
     }
+
+    /**
+     * Keeps one command per tag: an incoming command replaces the queued one with the same tag and
+     * stays queued after the attached views have received it. Moxy creates strategies by
+     * reflection, so this class must not be inner and must keep a constructor without parameters.
+     */
+    class KeepLatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing is removed here, so a view created later still gets the command.
+        }
+    }
+
+    private companion object {
+        // Used by both progress bar commands, so that each one replaces the other in the queue.
+        const val PROGRESS_BAR_TAG = "progressBar"
+    }
 }
